The device-info reply parser keeps only the text between the first and second colon of each line, untrimmed. A version line with a space after the colon therefore reaches the device info with a leading space, and any value that contains a colon is cut short. The reply is also split only on CRLF, so a reply that uses bare line feeds runs its fields together into one value. Each field should be stored as its whole, trimmed value, whichever line ending the device uses. A field whose value is blank should count as missing.

Today parseResponse splits the reply on "\r\n" and then splits every line on ":". It takes keyVal[0] as the name and keyVal[1] as the value. The comments already admit the effect. "SoftwareVersion: V1.0.10" is stored as " V1.0.10" with its leading space. A value that carries a colon of its own loses everything after that colon. Since the header says DevInfoHandler reads the two version keys to fill DeviceInfo, that padding and truncation probably flow straight into whatever compares or shows the version.

The line splitting is the second weak point. If a device answers with bare LF endings, split("\r\n") returns one line. Take "ModelName:X\nManufacturerOUI:Y". Splitting it on ":" gives "ModelName", "X\nManufacturerOUI" and "Y". The model name is then stored as "X\nManufacturerOUI" and the OUI never gets its own key. The reverse case also slips through: a trailing CR left on the last line stays in that value.

I want the parse to treat a line as a name, the first colon, and a value. I split the reply on "\r?\n" so that both endings work. I find the first colon with indexOf and take everything after it as the value, trimmed. Trimming also removes any stray CR at either end. With this, "SoftwareVersion: V1.0.10" stores "V1.0.10". An input like "SoftwareVerExtent: build:20200101" stores "build:20200101" where it used to store " build".

The four if/else branches repeat the same put with different literals. I move the name-to-key pairs into a static LinkedHashMap and look them up with a small findKey helper. A plain HashMap would lose the order. The old chain tried ModelName, ManufacturerOUI, SoftwareVersion and SoftwareVerExtent in that order, and the first contains match won. Insertion order keeps exactly that precedence. None of the four names contains another, so the order does not matter today, but it keeps the chain's meaning if a field is added later. Matching stays contains on the text before the first colon, as before. A prefixed name such as a dotted parameter path still matches. I considered exact matching on the trimmed name, but nothing in the code shows what name form the device emits, so loosening or tightening that is not part of this task.

The empty cases need care. A line with no colon is still ignored. "ModelName:" was ignored before because split dropped the trailing empty string, and it is still ignored because its trimmed value is empty. "ModelName: " used to store a single space, because split gave two parts. Now a blank value is skipped and the key stays absent, the same as a field the reply omits. That is the one place where a caller sees a missing key instead of a whitespace string. It matches what a missing version means for the handler anyway. A line like ":ModelName=x" has an empty name and matches nothing, as before. A repeated name still overwrites the earlier value, because the loop simply puts again.

Everything around the loop stays as it is. The TextUtils.isEmpty check still throws ParseException("命令没有返回", 0) for a null or empty reply. DebugLog.e still logs the raw reply, the method still returns a HashMap, and the four key strings are unchanged. The old lines.length > 0 guard goes away, because the for-each loop handles any length, including the empty array split returns for a reply made only of line breaks. compose and execute are untouched, so the command sent to the device does not change.

I also need a java.util.LinkedHashMap import. The class header comment says the reply is CRLF-separated, so it has to change. The in-loop comments about untrimmed values and cut-off colons become false and are replaced with comments that describe the new rule.

A test should cover several replies. "ModelName:A\r\nSoftwareVersion: V1.0.10\r\n" should give model "A" and version "V1.0.10". The same fields joined by bare "\n" should give the same map. "SoftwareVerExtent: a:b" should give "a:b". "ManufacturerOUI: " should leave that key absent. A reply with only unknown names should give an empty map. An empty string should still throw ParseException at offset 0.

One compatibility thought remains. Any caller that currently strips the leading space itself will keep working, since trimming a trimmed string does nothing. A caller that relied on the space being there is unlikely, but it is worth checking how DevInfoHandler uses the version values before relying on exact string equality.

@@ -1,5 +1,6 @@
 /*
- * Queues the device-info query and parses its reply, which is CRLF-separated "name:value" lines.
+ * Queues the device-info query and parses its reply, which is "name:value" lines separated by
+ * CRLF or a bare LF. Each value is everything after the first colon, trimmed.
  * The map it returns holds the model name, manufacturer OUI, software version and version
  * extension. The two version keys are the ones DevInfoHandler reads to fill DeviceInfo.
  */
@@ -11,10 +12,22 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetDevInfoCmd implements CommandCallback, ResponseParser, CommandCodec {
     private static final String TAG = "dv";
+
+    // Reply field names and the map keys they are stored under. Names are tried in this order,
+    // so the first name contained in a line decides its key.
+    private static final Map<String, String> FIELD_KEYS = new LinkedHashMap<String, String>();
+
+    static {
+        FIELD_KEYS.put("ModelName", "key_param_dev_info_model_name");
+        FIELD_KEYS.put("ManufacturerOUI", "key_param_dev_info_manufacture_oui");
+        FIELD_KEYS.put("SoftwareVersion", "key_param_dev_info_software_version");
+        FIELD_KEYS.put("SoftwareVerExtent", "key_param_dev_info_software_ver_extent");
+    }
 
     @Override
     public void execute(CommandExecutor executor) throws Exception {
@@ -42,31 +55,39 @@
             throw new ParseException("命令没有返回", 0);
         }
         DebugLog.e(TAG, response);
-        String[] lines = response.split("\r\n");
-        if (lines.length > 0) {
-            int length = lines.length;
-            for (int i = 0; i < length; i++) {
-                // Only the text between the first and second colon is kept, and it is not trimmed.
-                // For example, "SoftwareVersion: V1.0.10" stores " V1.0.10" with the leading
-                // space, and a value that itself contains a colon is cut at that colon.
-                String[] keyVal = lines[i].split(":");
-                if (keyVal.length > 1) {
-                    // Names are matched with contains, and lines with any other name or no colon
-                    // are ignored. A field missing from the reply leaves its key absent, and a
-                    // repeated name overwrites the earlier value.
-                    if (keyVal[0].contains("ModelName")) {
-                        hashMap.put("key_param_dev_info_model_name", keyVal[1]);
-                    } else if (keyVal[0].contains("ManufacturerOUI")) {
-                        hashMap.put("key_param_dev_info_manufacture_oui", keyVal[1]);
-                    } else if (keyVal[0].contains("SoftwareVersion")) {
-                        hashMap.put("key_param_dev_info_software_version", keyVal[1]);
-                    } else if (keyVal[0].contains("SoftwareVerExtent")) {
-                        hashMap.put("key_param_dev_info_software_ver_extent", keyVal[1]);
-                    }
-                }
+        // Lines may end in CRLF or a bare LF; a stray CR left at either end is removed by trim.
+        String[] lines = response.split("\r?\n");
+        for (String line : lines) {
+            // The name is the text before the first colon and the value everything after it,
+            // trimmed, so "SoftwareVersion: V1.0.10" stores "V1.0.10" and a value that itself
+            // contains a colon is kept whole.
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String value = line.substring(colon + 1).trim();
+            // A blank value is treated like a missing field and leaves its key absent.
+            if (value.length() == 0) {
+                continue;
+            }
+            // Names are matched with contains, and lines with any other name are ignored.
+            // A field missing from the reply leaves its key absent, and a repeated name
+            // overwrites the earlier value.
+            String key = findKey(line.substring(0, colon));
+            if (key != null) {
+                hashMap.put(key, value);
             }
         }
         return hashMap;
+    }
+
+    private static String findKey(String name) {
+        for (Map.Entry<String, String> entry : FIELD_KEYS.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
